Clearing a channel's number does not really clear it. When a number outside 1 to 9999 is entered, it is saved as an assigned 0 instead of being removed. The channel then shows 0, and a 0 beats every real number in its group, rather than falling back to the raw number. Clearing should remove the assignment, and channels already saved with 0 should be treated as unassigned.

In setChannelNumber, any userNum below 1 or at or above 10000 becomes 0, which is meant as "no number". The early checks treat it that way: findChannelByNumber returns null for 0, so no collision is cleared. But the member loop then calls settings.setNumber(userNum) with that 0, so each grouped channel stores an assigned number of 0. Elsewhere the code treats null as the only "unassigned" value. The collision branch clears a number with setNumber(null), and getChannelNumber maps only a null assigned number to Integer.MAX_VALUE. A stored 0 is therefore taken as a real assigned number. It wins the minimum over the siblings and is returned as the channel number. Callers such as the list label that calls getChannelNumber with flags 4 would then show 0.

Take an example group. Channel A had number 0 entered and has raw number 5. Channel B has no assigned number and raw number 12. Today setNumber stores 0 on both members, and getChannelNumber returns 0. Under the new lines a cleared number is stored as null. The assigned pass finds only Integer.MAX_VALUE, and the raw pass gives min(5, 12) = 5. If only A carries a leftover stored 0 from earlier saves while B is assigned 7, today the result is 0. Under the new lines the 0 is ignored and the result is 7.

I handle both sides. Storing null on clear stops new bad values, and it matches what the collision branch already does. Values saved earlier would still hold 0, though, and the channel store is persisted JSON whose format I must not change. So getChannelNumber also treats a non-positive assigned number as unassigned. I considered rewriting stored zeros during reloadCaches instead, but that would mean touching parsed Channel data on every load. The read-side rule is simpler. It also matches findChannelByNumber, which already refuses 0 and so can never find a channel by a stored 0.

The read-side rule also repairs old data on the next clear. Today a channel with a stored 0 makes existingNum 0, so clearing again returns early and leaves the 0 in place. Under the new lines existingNum is the raw fallback, so the clear goes ahead and writes null. Valid numbers 1 to 9999 are stored and read exactly as before. The contextual branches, which return channel.getNumber(group), are untouched. The comment above the range check has to say that 0 now means clearing.

A test should clear a grouped channel's number and check three things. getEpgProgram().getNumber() should be null on every member, and getChannelNumber should fall back to the smallest raw number. A raw number of 0 should still count as 10000. A second case should seed an assigned 0 on one sibling and an assigned 7 on another, and expect 7.

@@ -219,9 +219,12 @@
         // Resolve the primary channel of the channel's group, if any
         Channel2 primary = ChannelGroups.resolvePrimary(channel);
 
-        // Numbers outside 1 to 9999 become 0; for example, 12000 becomes 0. findChannelByNumber
-        // returns null for 0, so no collision is cleared.
+        // Numbers outside 1 to 9999 become 0, which clears the number; for example, 12000 becomes
+        // 0. findChannelByNumber returns null for 0, so no collision is cleared.
         if (userNum < 1 || userNum >= 10000) userNum = 0;
+        // A cleared number is stored as null, the same way a collision loses its number, so
+        // lookups fall back to the raw number instead of seeing an assigned 0.
+        Integer stored = userNum != 0 ? Integer.valueOf(userNum) : null;
         // Flags 6 drop the group and allow the context-dependent number; if the current number
         // already matches, nothing changes.
         int existingNum = getChannelNumber(this, primary, null, 6);
@@ -247,7 +250,7 @@
         while (memberIter.hasNext()) {
             Channel2 member = memberIter.next();
             Channel settings = member.getEpgProgram();
-            settings.setNumber(userNum);
+            settings.setNumber(stored);
             ChannelCache cache = AppState2.channelCache;
             cache.snapshot = null;
             cache.slowThrottle.scheduleIfDue();
@@ -281,7 +284,8 @@
         for (Channel2 ch : siblings) {
             Integer number = ch.getEpgProgram().getNumber();
             // An unassigned number counts as Integer.MAX_VALUE, so it never wins over a real one.
-            int myNum = number != null ? number : Integer.MAX_VALUE;
+            // A stored 0 or below is never a valid assigned number and counts as unassigned too.
+            int myNum = number != null && number > 0 ? number : Integer.MAX_VALUE;
             if (candidate == null || ((int) candidate) > myNum) candidate = myNum;
         }
         if (candidate != null && candidate != Integer.MAX_VALUE) return candidate;
